When the device drops its connection while the remote-control screen is open and then comes back, only the connection state is updated. Remote mode is not switched on again, and the LED, motor, RF and EMS settings that were running are not sent again, so the screen can show levels the device is no longer applying. After a reconnect, remote mode should be switched back on and every feature still on should resume at its latest level. Features the user has turned off must stay off, and nothing should be sent once remote control has been closed.

The monitor callback registered in `initDevice` does exactly one thing with a new state: it copies `deviceState` into `connectionStateEvent`. That is enough for the screen to display a lost or regained connection, but nothing in that callback talks to the device. `openRemoteControl` writes `setRemoteControl(device, true)` when it is called, and the callback does not call it. A link that drops and returns therefore leaves the view model where it was, while the device has probably fallen back to its normal mode.

The same gap affects the features themselves. `setEmsModel`, `setMotorModel`, `setRfModel` and `setRGBControl` each save the level and launch a single repository write. Once that write is done, the view model keeps no record that the feature is running. The saved gear level is not sufficient as a record, because a close method such as `closeRfModel` stores an availability flag and leaves the gear value alone. A level alone therefore cannot tell me whether a feature should come back.

Take a motor at level 3 and an LED at level 1, followed by a disconnect and a `DeviceReady` state. With the present lines, the only effect of the two state changes is two updates of `connectionStateEvent`, and no command goes out. With the new lines, the first state marks the connection as lost. The second sends `setRemoteControl(device, true)`, then the LED command for level 1, then the motor command for level 3.

Now suppose the user also ran RF at level 4 and closed it before the drop. `closeRfModel` removes RF from the remembered set, so the sequence after the reconnect is the same as in the first example and RF stays off. If the motor slider moved from 3 to 5 before the drop, only the level 5 command is remembered, because each start replaces the previous entry for that feature.

I remember the start command itself rather than a level per feature. Each setter already builds its whole command inside the lambda it passes to `launch`, including the choice between a pattern and the plain call for EMS and motor. Passing that lambda to `startFeature` lets the reconnect run exactly the same code. Storing levels would mean a second dispatch over the four features, and that dispatch could drift from the setters. It also means that `actionData` and similar fields are read when the command runs, as they are today.

Calling the public setters again from the reconnect path would be shorter, but it is the wrong tool. They post to the LiveData and save the gear level, and each launches its own coroutine, so four of them would race each other and race the remote-mode write. The reconnect needs an order: remote mode first, then the features one at a time. `restoreRemoteControl` gets this by joining each write before it moves on.

I also considered using the switch LiveData fields to decide what is on. The view model has no guarantee about when the screen updates them, whereas the start and close methods are the points where commands really leave. Recording state there ties the restored set to what was sent.

Joining may not be sufficient by itself. A repository call can return before the Bluetooth write has been acknowledged, and Android's GATT layer handles one operation at a time. I therefore leave 300 milliseconds after the remote-mode write and after each feature. Whether the repository already queues its writes still has to be checked. If it does, the pause only makes the restoration slightly slower.

The reconnect must be told apart from ordinary state traffic. A state for which `isReadyOrGettingReady` is false marks the connection as lost, and only a later `DeviceReady` starts the restoration. Repeated `DeviceReady` reports without a loss in between do nothing, and intermediate getting-ready states neither set nor clear the mark. This assumes the monitor reports a not-ready state on a real drop, which is probably so but is worth confirming on a device.

The connection can drop again while a restoration is running. In that case the loss cancels `restoreJob` and sets the mark again, so the next `DeviceReady` starts from the beginning. The user may also switch something off during the pauses. The loop looks up `activeFeatures` just before each send instead of working from a snapshot, so a feature closed in that window is skipped and a changed slider contributes its newest command.

Threading needs some care, because the monitor's callback thread is not fixed by these lines, and the use of `mutatePost` suggests it may be a background one. I move the handling into `viewModelScope.launch`, which runs on the main dispatcher. The setters and close methods are driven by the screen's controls, so they run there too. The map, the flags and the job are then confined to one thread, and the writes themselves still go to `Dispatchers.IO`.

`closeRemoteControl` has to end all of this. It restores the device's default status, so a later reconnect must not switch remote mode back on. It now clears the remembered features, cancels any running restoration and drops the flag that `openRemoteControl` sets. `initDevice` performs the same clearing before it registers the monitor, so commands from an earlier initialisation are not carried into the new one.

For existing callers the signatures and the immediate effects are unchanged. The fragment calls the same set and close methods, and each still launches its write on `Dispatchers.IO` right away. One interaction remains to be checked on the screen side: if the fragment closes features itself when the connection is lost, they count as turned off and only remote mode comes back. That respects what the screen asked for, but the two behaviours should be looked at together.

A test with a fake repository and a controlled dispatcher should pin down a few sequences. Lost then ready gives remote mode first, followed by the active features in the order LED, motor, RF, EMS, each with its latest level. A closed feature is absent, a second `DeviceReady` without a loss sends nothing, and a reconnect after `closeRemoteControl` sends nothing. A second loss during the pauses should stop the remaining commands and allow a full restoration next time.

@@ -189,6 +189,9 @@
         //读取RF Gear
         currentRfValue.value = FaqRemoteUtil.getFaqRFGearValue(device.mac!!, 1)
 
+        // Commands remembered by an earlier initDevice must not be replayed in this session.
+        resetRestoreState()
+
         // The steps run in sequence inside this coroutine. The monitor is registered first so that
         // connection states reach connectionStateEvent. readSoftVersion launches its own coroutine
         // and returns at once, so the later steps do not wait for the version result. Remote mode
@@ -196,6 +199,7 @@
         viewModelScope.launch {
             devicesMonitorUseCase(DevicesMonitorUseCase.Params(device) { deviceState ->
                 connectionStateEvent.mutatePost { it.copy(connectionState = deviceState) }
+                onDeviceStateChanged(deviceState)
             })
 
             //读取硬件固件版本，判断是否支持RF与EMS同时开启
@@ -288,6 +292,8 @@
      * 关闭远控模式
      */
     fun closeRemoteControl() {
+        // A reconnect after this point must not switch remote mode on again.
+        resetRestoreState()
         // Launched on GlobalScope rather than viewModelScope, so this write is not cancelled when
         // the ViewModel is cleared.
         GlobalScope.launch(Dispatchers.IO) {
@@ -296,9 +302,102 @@
     }
 
     /**
+     * 可单独开关的远控功能，声明顺序即重连后的恢复顺序
+     */
+    private enum class RemoteFeature { LED, MOTOR, RF, EMS }
+
+    /**
+     * Start command of every feature that is currently on, kept so that it can be sent again after
+     * a reconnect. Read and written on the main thread only, like the fields below.
+     */
+    private val activeFeatures = mutableMapOf<RemoteFeature, suspend () -> Unit>()
+
+    /**
+     * 远控模式是否已打开，关闭后重连不再恢复
+     */
+    private var remoteControlOpened = false
+
+    /**
+     * 设备是否断开过且尚未恢复
+     */
+    private var connectionLost = false
+
+    /**
+     * 正在执行的恢复任务
+     */
+    private var restoreJob: Job? = null
+
+    /**
+     * 恢复时相邻两条指令的间隔（毫秒）
+     */
+    private val restoreCommandInterval = 300L
+
+    /**
+     * 记录并开启某个功能
+     */
+    private fun startFeature(feature: RemoteFeature, command: suspend () -> Unit) {
+        // A later start of the same feature replaces the entry, so only the latest level is kept.
+        activeFeatures[feature] = command
+        viewModelScope.launch(Dispatchers.IO) { command() }
+    }
+
+    /**
+     * 关闭某个功能，重连后不再恢复
+     */
+    private fun stopFeature(feature: RemoteFeature, command: suspend () -> Unit) {
+        activeFeatures.remove(feature)
+        viewModelScope.launch(Dispatchers.IO) { command() }
+    }
+
+    /**
+     * 清空恢复状态
+     */
+    private fun resetRestoreState() {
+        remoteControlOpened = false
+        restoreJob?.cancel()
+        activeFeatures.clear()
+    }
+
+    /**
+     * 监听设备断开与重连
+     */
+    private fun onDeviceStateChanged(state: ConnectionState) {
+        // The monitor may call back on any thread, so the state is handled on the main thread.
+        viewModelScope.launch {
+            if (!state.isReadyOrGettingReady()) {
+                connectionLost = true
+                restoreJob?.cancel()
+            } else if (connectionLost && state == ConnectionState.DeviceReady) {
+                connectionLost = false
+                restoreRemoteControl()
+            }
+        }
+    }
+
+    /**
+     * 重连后重新打开远控模式，并恢复仍处于开启状态的功能
+     */
+    private fun restoreRemoteControl() {
+        if (!remoteControlOpened) return
+        restoreJob?.cancel()
+        restoreJob = viewModelScope.launch {
+            launch(Dispatchers.IO) { faqDevicesRepository.setRemoteControl(device, true) }.join()
+            delay(restoreCommandInterval)
+            for (feature in RemoteFeature.values()) {
+                // Looked up right before sending, so a feature closed during the pauses is skipped
+                // and a changed level is sent in its newest form.
+                val command = activeFeatures[feature] ?: continue
+                launch(Dispatchers.IO) { command() }.join()
+                delay(restoreCommandInterval)
+            }
+        }
+    }
+
+    /**
      * 打开远控模式
      */
     fun openRemoteControl() {
+        remoteControlOpened = true
         viewModelScope.launch(Dispatchers.IO) {
             faqDevicesRepository.setRemoteControl(device, true)
         }
@@ -314,7 +413,7 @@
 
         FaqRemoteUtil.saveFaqLEDGearValue(device.mac!!, level)
 
-        viewModelScope.launch(Dispatchers.IO) {
+        startFeature(RemoteFeature.LED) {
             val levels = actionData?.ledLight?.level?: emptyList()
             // For example, with three entries in ledLight.level, levels 0 to 2 send levels[level],
             // while level 3 sends nothing.
@@ -338,7 +437,7 @@
 
         FaqRemoteUtil.saveFaqEMSGearValue(device.mac!!, level)
 
-        viewModelScope.launch(Dispatchers.IO) {
+        startFeature(RemoteFeature.EMS) {
             // Only the first pattern is used. Without one, only the level is sent. With one, the
             // frequency is encoded by toLength2Command and the current triple from getEmsLevel is
             // sent as hex.
@@ -367,7 +466,7 @@
 
         FaqRemoteUtil.saveFaqTsonicGearValue(device.mac!!, level)
 
-        viewModelScope.launch(Dispatchers.IO) {
+        startFeature(RemoteFeature.MOTOR) {
             val motorPatternX = actionData?.motor?.pattern?.firstOrNull()
             if(null==motorPatternX){
                 faqDevicesRepository.setMotorModelOnModeControl(device,level)
@@ -397,7 +496,7 @@
 
         FaqRemoteUtil.saveFaqRFGearValue(device.mac!!, level)
 
-        viewModelScope.launch(Dispatchers.IO) {
+        startFeature(RemoteFeature.RF) {
             faqDevicesRepository.setRfModelOnModeControl(
                 device,
                 actionData?.rf?.uuid?.start ?: "0A71",
@@ -509,7 +608,7 @@
         // The disabled flag is saved before the stop command is launched, so it is stored even if
         // the write fails.
         FaqRemoteUtil.saveFaqEMSAvailableValue(device.mac!!, false)
-        viewModelScope.launch(Dispatchers.IO) {
+        stopFeature(RemoteFeature.EMS) {
             faqDevicesRepository.closeEmsModelOnModeControl(
                 device,
                 actionData?.ems?.uuid?.stop ?: "0A2200",
@@ -523,7 +622,7 @@
      */
     fun closeRfModel() {
         FaqRemoteUtil.saveFaqRFAvailableValue(device.mac!!, false)
-        viewModelScope.launch(Dispatchers.IO) {
+        stopFeature(RemoteFeature.RF) {
             faqDevicesRepository.closeRfModelOnModeControl(
                 device,
                 actionData?.rf?.uuid?.stop ?: "0A7100",
@@ -537,7 +636,7 @@
      */
     fun closeRGBColorModel() {
         FaqRemoteUtil.saveFaqLEDAvailableValue(device.mac!!, false)
-        viewModelScope.launch(Dispatchers.IO) {
+        stopFeature(RemoteFeature.LED) {
             // The LED stop identifier has no fallback, so null is passed when actionData lacks it.
             faqDevicesRepository.closeRGBColorModelOnModeControl(
                 device,
@@ -552,7 +651,7 @@
      */
     fun closeMotorModel() {
         FaqRemoteUtil.saveFaqTSonicAvailableValue(device.mac!!, false)
-        viewModelScope.launch(Dispatchers.IO) {
+        stopFeature(RemoteFeature.MOTOR) {
             faqDevicesRepository.closeMotorModelOnModeControl(
                 device,
                 actionData?.motor?.uuid?.stop ?: "0A1200",
